The person tab tests only ever open the app once. Nothing checks that a reader who has just registered is still logged in when the app is opened again, or that a recharge paid in the meantime shows as successful on the next visit. Readers would notice either fault quickly, so please cover both.

The recharge test also leaves its record marked as successful in the server's store, which lasts for the whole class, so what a test finds there can depend on what ran earlier. Each test should leave that status as it found it. Every existing check stays.

The tests here treat the person tab as something seen in a single sitting. The helper `page(int index)` saves user 900, builds `SdkMainActivity`, taps the person tab and returns one page. `registerThroughTheSubmitControl` builds its own activity, fills in the form and checks the person page in that same activity. Neither goes on to open the app a second time, so the moment when saved state really matters is never reached.

The registration check comes close. It asserts that `PreferencesUtil.getUserBean(act).username` is `reader77` right after submitting, which shows that something was stored. It does not show that a freshly built activity takes that stored user and opens on the person page. The comment in `page` says a user saved before the activity is built leads to the person page, but there the user is a bean made by the test, holding only an id and a username. The bean that registration writes is a different input, and it is the one a real reader has.

The recharge side has a similar gap. `rechargeRecords` writes the status `成功` into the store before the page is opened, so it proves that a paid record is displayed as paid. It cannot notice a page that keeps an old status, because the record has only one status during that test. The case a reader meets is a record seen as unpaid, then paid, then looked at again.

That test also has a side effect. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so its store outlives each test method. Once `rechargeRecords` has put `成功` on record `r1`, the record stays that way until the class is finished. With one test touching the record this does little harm. With two it becomes a trap, because what the second finds depends on the order in which the methods run.

To express a second launch I need the act of opening the app as a step of its own. Today the same sequence stands twice: build the activity, idle the looper, tap `at_main_persontap`, idle again. I move it into `launch()`, which returns the activity. Calling it twice in one test then reads as what it means, and the registration test and the page helper both use it instead of carrying their own copies.

The page helper splits along the same line. `page(int index)` still saves user 900 and still returns the page at that index, so tests that call it go on unchanged. Its second half becomes an overload taking an activity that is already on the person tab. The difference matters for the new recharge case: calling `page(2)` twice would save the user again before the second launch, and the test would no longer depend on the user having survived from the first.

The form filling becomes `register(act, username)`, because two tests now need a registered reader. It derives the email from the username, so `reader77` still gives `reader77@mail.example`, and the assertion against `magazine_users` keeps its literal value. The helper also waits for the person page, since the submit goes to the server and no caller has any use for a form whose answer is still on its way.

The second registration uses `reader78` rather than the same name again. The store is shared by the class, and I would expect a server to refuse a username that is already taken, though I have not confirmed that this one does. Distinct names make the question irrelevant and let the two tests run in either order.

For the registered reader, the new test registers in one activity, keeps the saved `UserBean`, launches again and waits for a `PersonFragment`. It then compares the username and the id with those of the first launch. The id is worth checking because a second launch that somehow ended in another account could still show a plausible page. The zero balance is awaited rather than asserted at once, as it probably arrives with a server answer on a fresh launch; after that the membership text must still be `非VIP会员`.

For the recharge, take record `r1`. In the present lines it is set to `成功`, the page is opened once, and row 0 reads `成功`; a page holding on to an earlier status would pass just as well. In the new test `r1` is first set to `未支付` and row 0 must read `未支付`. The store then changes to `成功`, the app is launched again, and row 0 must read `成功`, while row 1 still reads `未支付` and the price is still `50.0元`. A stale list now fails on the second reading of row 0.

I set the unpaid status explicitly instead of trusting the seeded one. The existing comment implies that the record starts out unpaid, but a test about a change should state both ends of it. It also means this test does not rely on the restoring step to be correct; that step is there for its neighbours.

The restoring itself goes into `@Before` and `@After`: the status of `r1` is read before each test and written back afterwards. A `finally` block in each of the two recharge tests would do the same job, but it would have to be remembered in any third one. Restarting the server for every test is the heavier alternative, and whether a restart gives a fresh store would still have to be checked. Only the status needs restoring, as it is the only field of that record the tests write. The readers that are registered stay in the store, which is harmless with separate names.

Mounting the external storage moves into the same `@Before`. Both activity-building paths do it first today, and it still happens before any user is saved or any activity is built. I leave the first activity alive when the second is built. Taking it through its destruction would be closer to a closed app, but it would bring the activity's shutdown behaviour into tests that are about something else. What passes between the launches is the saved user and the server's store, and both are exercised this way.

What these tests should pin down is therefore narrow: the account written by registration is enough for the next launch, and the records page shows the server's current status rather than one from an earlier visit. All the assertions already in the registration and recharge tests remain with the same expected values. The class comment gains a mention of later launches, since it lists what the class covers and would otherwise be incomplete.

@@ -22,7 +22,9 @@
 import com.bratevel.phone.bean.UserBean;
 import com.bratevel.phone.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
 
 import server.StandInServer;
 
-/** The person tab of SdkMainActivity: registering, and for a logged-in user the orders and recharge records pages. */
+/**
+ * The person tab of SdkMainActivity: registering, for a logged-in user the orders and recharge records pages, and what
+ * the tab shows when the app is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountRecordsTest {
@@ -49,39 +54,61 @@
         StandInServer.stop();
     }
 
-    /** The person tab's page at the index, chosen by its tab. */
+    /** The first recharge record's status before the test; the server's store lasts for the whole class. */
+    private String rechargeStatus;
+
+    @Before
+    public void prepare() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        rechargeStatus = StandInServer.start().store().find("magazineRecharges", "id", "r1").optString("status");
+    }
+
+    @After
+    public void restoreRechargeStatus() throws Exception {
+        setRechargeStatus(rechargeStatus);
+    }
+
+    /** Writes the first recharge record's status straight into the server's store. */
+    private static void setRechargeStatus(String status) throws Exception {
+        StandInServer.start().store().find("magazineRecharges", "id", "r1").put("status", status);
+    }
+
+    /** Opens the app once: builds the activity and taps its person tab. */
+    private static SdkMainActivity launch() {
+        SdkMainActivity act = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.at_main_persontap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** The person tab's page at the index, in a launch with user 900 logged in. */
     private static View page(int index) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserBean user = new UserBean();
         user.id = "900";
         user.username = "reader900";
         // The user is saved before the activity is built, so the person tab opens on the person
         // page for user 900 rather than on the login page.
         PreferencesUtil.saveUserBean(ApplicationProvider.getApplicationContext(), user);
-        SdkMainActivity act = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.at_main_persontap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return page(launch(), index);
+    }
+
+    /** The person tab's page at the index, chosen by its tab in an activity that shows the person page. */
+    private static View page(SdkMainActivity act, int index) throws Exception {
         PersonFragment person = find(act.getSupportFragmentManager(), PersonFragment.class);
         ((ViewGroup) ((ViewGroup) person.getView().findViewById(R.id.fr_personcenter_tabs)).getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return person.getChildFragmentManager().getFragments().get(index).getView();
     }
 
-    /** A new reader registers from the person tab's login page (its register link, then submit) and sees the person page. */
-    @Test
-    public void registerThroughTheSubmitControl() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SdkMainActivity act = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.at_main_persontap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Registers the username through the form behind the login page and waits for the person page. */
+    private static void register(SdkMainActivity act, String username) throws Exception {
         // The right-hand title text of the login page opens the register form.
         find(act.getSupportFragmentManager(), LoginFragment.class).getView().findViewById(R.id.fr_title_right_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View form = find(act.getSupportFragmentManager(), RegisterFragment.class).getView();
-        ((EditText) form.findViewById(R.id.fr_register_email_et)).setText("reader77@mail.example");
-        ((EditText) form.findViewById(R.id.fr_register_username_et)).setText("reader77");
+        ((EditText) form.findViewById(R.id.fr_register_email_et)).setText(username + "@mail.example");
+        ((EditText) form.findViewById(R.id.fr_register_username_et)).setText(username);
         ((EditText) form.findViewById(R.id.fr_register_password_et)).setText("secret77");
         ((EditText) form.findViewById(R.id.fr_register_r_password_et)).setText("secret77");
         // The submit goes to the server, so the test waits for the person page instead of checking
@@ -89,6 +116,13 @@
         form.findViewById(R.id.fr_register_submit_tv).performClick();
 
         await(() -> find(act.getSupportFragmentManager(), PersonFragment.class) != null);
+    }
+
+    /** A new reader registers from the person tab's login page (its register link, then submit) and sees the person page. */
+    @Test
+    public void registerThroughTheSubmitControl() throws Exception {
+        SdkMainActivity act = launch();
+        register(act, "reader77");
         assertEquals("reader77", PreferencesUtil.getUserBean(act).username);
         // The stored email is checked in the server's magazine_users table, reached through
         // StandInServer.start().
@@ -122,13 +156,47 @@
     public void rechargeRecords() throws Exception {
         // The first recharge record is marked successful directly in the server's store, since no
         // step in the test pays; the second keeps its unpaid status.
-        StandInServer.start().store().find("magazineRecharges", "id", "r1").put("status", "成功"); // nothing here pays
+        setRechargeStatus("成功"); // nothing here pays
         ListView records = page(2).findViewById(R.id.recharge_history_lv);
         await(() -> rows(records) == 2);
         // The price is shown as the amount with a yuan suffix, here 50.0.
         assertEquals("50.0元", text(row(records, 0), R.id.item_price_tv));
         assertEquals("成功", text(row(records, 0), R.id.item_status_tv));
         assertEquals("未支付", text(row(records, 1), R.id.item_status_tv));
+    }
+
+    /** A reader who registered in one launch is still logged in on the next, with the same account. */
+    @Test
+    public void registeredReaderStaysLoggedInOnTheNextLaunch() throws Exception {
+        SdkMainActivity first = launch();
+        register(first, "reader78");
+        UserBean saved = PreferencesUtil.getUserBean(first);
+
+        // Nothing is filled in this time: the second launch has only the user the registration saved.
+        SdkMainActivity next = launch();
+        await(() -> find(next.getSupportFragmentManager(), PersonFragment.class) != null);
+        assertEquals("reader78", PreferencesUtil.getUserBean(next).username);
+        assertEquals(saved.id, PreferencesUtil.getUserBean(next).id);
+        View person = find(next.getSupportFragmentManager(), PersonFragment.class).getView();
+        await(() -> "余额：0.0".equals(text(person, R.id.fr_person_balance_tv)));
+        assertEquals("非VIP会员", text(person, R.id.fr_person_validity_tv));
+    }
+
+    /** A recharge seen unpaid in one launch and paid since then shows as successful on the next. */
+    @Test
+    public void rechargePaidBetweenLaunches() throws Exception {
+        setRechargeStatus("未支付");
+        ListView before = page(2).findViewById(R.id.recharge_history_lv);
+        await(() -> rows(before) == 2);
+        assertEquals("未支付", text(row(before, 0), R.id.item_status_tv));
+
+        setRechargeStatus("成功");
+        // The user is not saved again, so this page also rests on the login kept from the first launch.
+        ListView after = page(launch(), 2).findViewById(R.id.recharge_history_lv);
+        await(() -> rows(after) == 2);
+        assertEquals("成功", text(row(after, 0), R.id.item_status_tv));
+        assertEquals("50.0元", text(row(after, 0), R.id.item_price_tv));
+        assertEquals("未支付", text(row(after, 1), R.id.item_status_tv));
     }
 
     /** An order of an issue the store no longer has: its detail request fails with the server's error. */
